The UK G99 grid code screen can show trip values that do not belong to the grid code it was last given. When a GridCode arrives without a ukG99 section, all seven rows keep whatever they held before, so an installer may read old limits as current ones. On a first load without that section, nothing is written to the rows at all.

In that case every row should show a plain dash for both the trip and its time delay. A GridCode that has the section must be displayed exactly as it is today.

The cause is the safe call in showGridCode. The row assignments sit inside gridCode.ukG99?.let, so when ukG99 is null the block is skipped and there is no other branch. The header comment states the same result openly: no row is touched and the rows keep their earlier values. The view callback therefore accepts the new GridCode but leaves the display describing an older one.

That matters because these are protection settings. A row pairs a trip value with its time delay, and nothing in showGridCode marks a pair as left over from an earlier call. ChargerSolleVanActivity opens this fragment for GridStandard.UKG99, so a missing section is probably the unusual case, for instance when the data is incomplete. That is also when a plausible-looking old number does the most harm, because the user has no hint that the current limits are absent.

Take rowTwo, which holds loss of main. Suppose the first GridCode has lostOfMainTrip 1.0 and lostOfMainTimeDelay 0.5, which formatTwoDecimals probably turns into 1.00 and 0.50. If a second GridCode then arrives with ukG99 set to null, the present code leaves 1.00 and 0.50 in rowTwo. With the new code the same second call sets both leftValue and rightValue of rowTwo to a dash, and does likewise for the other six rows. If the null section comes on the very first call, the present code writes nothing, while the new code shows dashes there too.

I handle the null section at the top of showGridCode: if it is null, the function calls showMissingValues and returns. The existing let block then runs only for a GridCode that has its values, and I leave its assignments alone, so the normal display does not change. An elvis operator after the let block would look shorter, but it would depend on the block's last expression being non-null. That is a fragile link between filling the last row and clearing all of them, and someone reordering the rows would not expect it. The early return says directly which case it covers.

For the text I prefer a dash to a blank or a formatted zero. A zero would be a false setting, since it reads as a real trip value or as an immediate trip. A blank cell could be taken for a layout fault or for a screen that is still loading. A dash is a common sign for "no value" and needs no translation. It goes into a private constant in the companion object, because it is used fourteen times and should be changeable in one place. leftValue and rightValue already take the result of formatTwoDecimals, which is probably a String, so a string constant should fit both.

In showMissingValues I write out the seven rows one after another, in the same apply style that the filling code uses for rowTwo. Looping over a list of the rows would be shorter, but it only compiles if all seven share a type that declares leftValue and rightValue. That is likely, yet it would have to be checked in the layouts, and the explicit form does not depend on it. The cost is that two functions now have to cover the same rows. I therefore extend the comment on the row mapping to say that a row filled there must also be cleared in showMissingValues. The header comment has to change as well, because its sentence about keeping earlier values becomes false.

I considered clearing the rows in onStart, before the presenter starts, and decided against it. onStart also runs when the user comes back to the screen, so good values would be replaced by dashes until the presenter delivers again, and whether it always does so would have to be checked. Tying the dashes to the arrival of a GridCode without the section keeps the display a direct function of the last object received. Once a later GridCode does carry ukG99, the early return is not taken, and the filling code replaces the dashes with numbers.

The change works on the section as a whole. It makes no judgement about a single field inside a section that is present: such a field still goes through formatTwoDecimals as it does now. The signature of showGridCode stays the same, and so does create, so the activity and the injector need no adjustment.

A test should call showGridCode three times on one started fragment with a stubbed presenter. The first call passes a filled section and expects the formatted values. The second passes a null section and expects a dash on both sides of all seven rows, each checked by name so that a forgotten row fails. The third passes a filled section again and expects numbers. A separate case should make the null section the very first call, since today that path leaves the rows unwritten.

@@ -1,8 +1,8 @@
 /*
  * Shows grid code trip values and their time delays in the seven rows of GridCodeRowsBinding. The
  * injected ZaltaLioPresenter is started in onStart. showGridCode is the view callback that fills
- * the rows from the GridCode it receives. Only the ukG99 section is read; when it is null, no row
- * is touched and the rows keep their earlier values.
+ * the rows from the GridCode it receives. Only the ukG99 section is read; when it is null, every
+ * row shows MISSING_VALUE on both sides, so no values of an earlier GridCode stay on screen.
  */
 package zaltalio
 
@@ -16,6 +16,9 @@
     BaseBindingFragment<GridCodeRowsBinding>(), ZaltaLioView {
 
     companion object {
+        /** Shown in place of a trip value or time delay that the grid code does not provide. */
+        private const val MISSING_VALUE = "-"
+
         fun create(): ZaltaLioFragment {
             return ZaltaLioFragment()
         }
@@ -40,11 +43,17 @@
     }
 
     override fun showGridCode(gridCode: GridCode) {
+        if (gridCode.ukG99 == null) {
+            showMissingValues()
+            return
+        }
+
         binding.apply {
             // Row names do not follow field order. rowOne holds over-frequency and rowTwo loss of
             // main. rowThree and rowFour hold over-voltage stages 1 and 2, rowFive and rowSix hold
             // under-frequency stages 1 and 2, and rowSeven holds under-voltage. In each row, the
-            // left value is the trip and the right value is its time delay.
+            // left value is the trip and the right value is its time delay. Every row filled here
+            // must also be cleared in showMissingValues.
             gridCode.ukG99?.let { ukG99 ->
                 rowSeven.apply {
                     leftValue = ukG99.underVoltageTrip.formatTwoDecimals()
@@ -83,4 +92,46 @@
             }
         }
     }
+
+    /**
+     * Replaces the trip and the time delay of all seven rows with MISSING_VALUE.
+     */
+    private fun showMissingValues() {
+        binding.apply {
+            rowOne.apply {
+                leftValue = MISSING_VALUE
+                rightValue = MISSING_VALUE
+            }
+
+            rowTwo.apply {
+                leftValue = MISSING_VALUE
+                rightValue = MISSING_VALUE
+            }
+
+            rowThree.apply {
+                leftValue = MISSING_VALUE
+                rightValue = MISSING_VALUE
+            }
+
+            rowFour.apply {
+                leftValue = MISSING_VALUE
+                rightValue = MISSING_VALUE
+            }
+
+            rowFive.apply {
+                leftValue = MISSING_VALUE
+                rightValue = MISSING_VALUE
+            }
+
+            rowSix.apply {
+                leftValue = MISSING_VALUE
+                rightValue = MISSING_VALUE
+            }
+
+            rowSeven.apply {
+                leftValue = MISSING_VALUE
+                rightValue = MISSING_VALUE
+            }
+        }
+    }
 }
